Retrying a task modification after an attachment upload fails is unreliable. The first failure closes the progress dialog while the other uploads are still running. Pressing submit again uploads every picked file again, so files that already arrived are stored twice in the task's batch. Late answers from the earlier attempt can also be counted in the new one and send the form too early. The same re-upload happens when only the final form post failed.

A retry should send only the files that are still missing. It should wait for every upload before deciding, and report all failed files in a single message. The list of picked files should show each file's upload state. A file that is already uploaded should not be deletable as if it were only local.

Today the submit click ends in doSubmit. If choosedAttachments has any entries, uploadFile starts one upload per entry, all at once, under fileRandomNo. It resets uploadOverCount to zero. Each upload success increments the counter, and when the counter equals choosedAttachments.size() the dialog closes and submitData runs. Each failure closes the progress dialog straight away and shows either the login-conflict dialog or a toast with the error title.

Several problems follow from this. Take three picked files, A, B and C, where B fails. If B answers first, dismissProgressDialog runs while A and C are still in flight, so the submit button can be tapped again. That second round resets uploadOverCount to 0 and uploads A, B and C once more. The late successes of A and C from the first round then increment the new round's counter. With three answers in total, the counter can reach 3 before the second B has answered, and submitData runs. Even without that race, A and C are uploaded twice into the same batch, because fileRandomNo is kept between rounds. So the server now has duplicate attachments on the task.

The same duplication happens in a case that has nothing to do with uploads. If all uploads succeed but taskAssign_updateTask.do fails, the user presses submit again. choosedAttachments is unchanged, so doSubmit uploads everything again. Nothing in the current lines remembers that a picked file has already reached the server.

I fix this by tracking each picked local file's upload state by its absolute path, the same key choosedAttachments uses. The states are pending, uploading, uploaded and failed. I keep them in a separate map instead of on Attachment, because Attachment is a shared bean and the states only matter to this screen. I add a second map from path to the TextView label. That way the label can show the state, and the user can see which file failed. A path without an entry counts as pending, which keeps the lookups simple.

doSubmit now asks whether any picked file is not yet marked uploaded. If none is, it goes straight to submitData. The existing fileRandomNo, possibly generated by an earlier round, is then sent as fileNo. The null check on choosedAttachments moves into that helper, so the case where nothing was ever picked still goes straight to submitData. uploadFile builds the round from the files that are not uploaded and keeps it in a final list, so the callbacks know the round's size. If that list turns out to be empty, it submits directly, so a direct call cannot leave the dialog hanging.

The round now ends when every upload in it has answered, whether it succeeded or failed, and not at the first failure. uploadOverCount keeps its name but now counts answers, and its comment says so. The progress dialog stays up until the last answer. Because it is opened non-cancelable, no second round can start while callbacks from the first are still pending. That removes the cross-round counting at its root, so I do not need a round token that ignores late callbacks. I considered such a token. It would have thrown away real successes and still led to duplicate uploads, so waiting for every answer is the better cure.

When the last answer arrives, onUploadAnswered closes the dialog. If any upload reported a login conflict ("1000"), it shows the conflict dialog once with that title and stops. If not, and no file failed, it calls submitData. Otherwise it shows one toast that lists the names of the failed files joined with "、" and asks the user to submit again. Before, there was one toast per failure carrying the server's error title. Now the user learns which files are missing, which is more useful when several fail. The failed-name list and the conflict title are reset at the start of each round.

On success a file is marked uploaded. On failure it is marked failed, and failed files are included in the next round again. For the example above, the new lines give: round one has size 3. A succeeds, B fails, C succeeds, and after the third answer the toast names B. The labels read "A（已上传）", "B（上传失败）" and "C（已上传）". The next submit builds a round of size 1 containing only B. When that succeeds, uploadOverCount reaches 1 and submitData posts the form. A and C are uploaded exactly once. In the update-failure case, every file is already marked uploaded, so the retry calls submitData without any upload.

Deletion needs a matching rule. A local label's long press used to offer a delete that removed the file from choosedAttachments at once. Once the file has been uploaded, that only hides it locally while it stays in the server batch, so the user would believe it is gone. For an uploaded file the long press now shows a toast instead of the delete dialog. The file will appear as a server attachment the next time the task is opened, where deleteServeAttach can remove it by id. Deleting a pending or failed file still works as before, and now also drops its state and label entries.

When a file is picked, onAttachSelected registers its label and marks it pending. The label text starts as the plain file name, exactly as today. Suffixes are added only once uploading starts. setAttachState rewrites the label from the attachment's name, so the text never accumulates suffixes. It also looks up the attachment defensively, in case a path has no label or entry.

Several comments become false and need updating. These are the class header's description of when submitData runs, the choosedAttachments note about where null is checked, the uploadOverCount note, the doSubmit and uploadFile javadocs, the loop comment that says pressing submit re-uploads every file, and the onAttachSelected javadoc about long-press deletion. The server protocol is unchanged: the same fileOperator_upload.do parameters, the same batch number reuse, and the same fields in taskAssign_updateTask.do.

Some edge cases remain. If FileLoader never answers a request, the dialog stays up, but the old code had the same dependency for its success path. Even when a conflict is reported, successful files in that round are still marked uploaded, so after logging in again they are not sent twice. The history screen starts this activity by intent with a task id, and nothing about that entry changes.

A test should pin down several things. With three files and one failure, submitData is not called, the dialog closes only after the third answer, and a single toast names only the failed file. A retry must upload only the failed file. After a failed form post, a retry must perform no upload at all. A long press on an uploaded local label must not remove it from choosedAttachments.

@@ -5,8 +5,10 @@
  * requests together. updateViewsByData rebuilds the selection state (employees, chosenContacts and
  * copyId, taskLocation, fileRandomNo) from the comma- and "|||"-joined strings in the response.
  * Pickers started from onClick return through onActivityResult, which replaces that same state. On
- * submit, newly picked local files are uploaded first under fileRandomNo; submitData posts the
- * form only after every upload has reported success, then returns to the history screen.
+ * submit, newly picked local files that are not uploaded yet are uploaded first under
+ * fileRandomNo; each upload round waits for every upload to answer, submitData posts the form
+ * only when none of them failed, and a retry uploads only the files still missing. On success
+ * the screen returns to the history screen.
  */
 package com.zendetro.a.activitys.task;
 
@@ -74,6 +76,13 @@
     private static final int REQUESTCODE_SELECT_TASK_LOCATION = 35;
     private static final int REQUESTCODE_SELECT_ATTACH = 36;
     private static final int REQUESTCODE_SELECT_COPY = 37;
+    /**
+     * Upload states of a picked local file. A file without a recorded state counts as pending.
+     */
+    private static final int ATTACH_STATE_PENDING = 0;
+    private static final int ATTACH_STATE_UPLOADING = 1;
+    private static final int ATTACH_STATE_UPLOADED = 2;
+    private static final int ATTACH_STATE_FAILED = 3;
     private CustomEditTextView mViewTaskName;
     private CustomEditTextView mViewTaskNumber;
     private CustomSingleChoiceView<TaskType> mViewTaskType;
@@ -92,13 +101,37 @@
 
     /**
      * Local files picked in this session, keyed by absolute path so the same path cannot be added
-     * twice. It stays null until the first pick, which is why doSubmit checks for null.
+     * twice. It stays null until the first pick, which is why the submit path checks for null.
      * Attachments already on the server are never put here, so they are only shown and are not
      * uploaded again.
      */
     private HashMap<String, Attachment> choosedAttachments;
 
     /**
+     * Upload state of each picked local file, keyed by the same absolute path as
+     * choosedAttachments. Files marked uploaded are skipped by later upload rounds.
+     */
+    private HashMap<String, Integer> attachUploadStates = new HashMap<>();
+
+    /**
+     * Label shown for each picked local file, keyed by path, so its text can follow the upload
+     * state.
+     */
+    private HashMap<String, TextView> attachLabels = new HashMap<>();
+
+    /**
+     * Names of the files whose upload failed in the current round. They are reported together
+     * once every upload of the round has answered.
+     */
+    private ArrayList<String> failedUploadNames = new ArrayList<>();
+
+    /**
+     * Title of a login conflict reported during the current upload round, or null when there was
+     * none.
+     */
+    private String uploadConflictTitle;
+
+    /**
      * Copy recipients. Their ids are handed to the contact picker as the current selection, and
      * the list is rebuilt either from the task detail or from the picker result.
      */
@@ -119,8 +152,9 @@
      */
     private String fileRandomNo;
     /**
-     * Number of successful uploads in the current batch. uploadFile resets it and compares it with
-     * the map size to decide when to submit.
+     * Number of uploads of the current round that have answered, successfully or not. uploadFile
+     * resets it, and onUploadAnswered compares it with the round size to decide when the round is
+     * over.
      */
     private int uploadOverCount = 0;
     private String taskId;
@@ -574,11 +608,12 @@
     }
 
     /**
-     * Only newly picked local files need uploading. With none, the form goes out at once, and
-     * fileNo is then the task's existing batch number or an empty string.
+     * Only picked local files that are not uploaded yet need uploading. With none, the form goes
+     * out at once, and fileNo is then the task's existing batch number, the number used by an
+     * earlier upload round, or an empty string.
      */
     public void doSubmit() {
-        if (choosedAttachments != null && !choosedAttachments.isEmpty()) {
+        if (hasPendingUploads()) {
             uploadFile();
         } else {
             submitData();
@@ -586,8 +621,24 @@
     }
 
     /**
-     * Uploads every picked file under one batch number and calls submitData once all of them have
-     * succeeded.
+     * Tells whether any picked local file still has to be uploaded, that is, is not marked as
+     * uploaded by an earlier round.
+     */
+    private boolean hasPendingUploads() {
+        if (choosedAttachments == null) {
+            return false;
+        }
+        for (String path : choosedAttachments.keySet()) {
+            if (getAttachState(path) != ATTACH_STATE_UPLOADED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads every picked file that is not uploaded yet under one batch number. The round ends
+     * once every one of its uploads has answered, and submitData is called only if none failed.
      */
     public void uploadFile() {
         // The task's existing number is reused so that new files join its current batch. Otherwise
@@ -600,16 +651,31 @@
             fileRandomNo = MapApplication.getInstance().getUserInfo()
                     .getLoginName() + "_" + DateUtils.getNowTimeStr("yyyyMMddHHmmss") + suffix;
         }
-        // The count is reset so that a repeated submit counts this round from zero.
+        // Files uploaded by an earlier round are already in the batch on the server, so they are
+        // skipped and a retry does not store them twice.
+        final List<Attachment> roundAttachments = new ArrayList<>();
+        for (Attachment attachment : choosedAttachments.values()) {
+            if (getAttachState(attachment.getLocalPath()) != ATTACH_STATE_UPLOADED) {
+                roundAttachments.add(attachment);
+            }
+        }
+        if (roundAttachments.isEmpty()) {
+            submitData();
+            return;
+        }
+        // The round state is reset so that a repeated submit counts this round from zero.
         uploadOverCount = 0;
+        failedUploadNames.clear();
+        uploadConflictTitle = null;
         // 先上传附件
         showProgressDialog("正在上传附件...", false);
 
-        // All uploads start together and can finish in any order. Each success adds one, and
-        // submitData runs when the count equals the number of picked files, e.g. the third success
-        // of three. After a failure the count never reaches that number, so the form is not sent.
-        // Pressing submit again uploads every picked file again.
-        for (Attachment attachment : choosedAttachments.values()) {
+        // All uploads start together and can finish in any order. Each answer, success or
+        // failure, adds one, and the round ends when the count equals the round size, e.g. the
+        // third answer of three. The dialog stays up until then, so no second round can start
+        // while answers of this one are still pending.
+        for (final Attachment attachment : roundAttachments) {
+            setAttachState(attachment.getLocalPath(), ATTACH_STATE_UPLOADING);
             Parameter para = new Parameter(getApplicationContext());
             Map<String, String> data = new LinkedHashMap<>();
             data.put("fileName", attachment.getName());
@@ -622,11 +688,8 @@
 
                         @Override
                         public void onSuccess(String arg0) {
-                            uploadOverCount++;
-                            if (uploadOverCount == choosedAttachments.size()) {
-                                dismissProgressDialog();
-                                submitData();
-                            }
+                            setAttachState(attachment.getLocalPath(), ATTACH_STATE_UPLOADED);
+                            onUploadAnswered(roundAttachments.size());
                         }
 
                         @Override
@@ -636,15 +699,73 @@
                         @Override
                         public void onFail(String errorCode, String errorTitle,
                                            String errorDetail) {
-                            dismissProgressDialog();
+                            setAttachState(attachment.getLocalPath(), ATTACH_STATE_FAILED);
                             if ("1000".equals(errorCode)) {
                                 // 登录冲突
-                                showLoginConflictDialog(errorTitle);
+                                uploadConflictTitle = errorTitle;
                             } else {
-                                showShortToast(errorTitle);
+                                failedUploadNames.add(attachment.getName());
                             }
+                            onUploadAnswered(roundAttachments.size());
                         }
                     });
+        }
+    }
+
+    /**
+     * Counts one answered upload of the current round. When the last one has answered, the
+     * dialog is closed and either the form is sent or the failures are reported in one message.
+     */
+    private void onUploadAnswered(int roundSize) {
+        uploadOverCount++;
+        if (uploadOverCount < roundSize) {
+            return;
+        }
+        dismissProgressDialog();
+        if (uploadConflictTitle != null) {
+            showLoginConflictDialog(uploadConflictTitle);
+            return;
+        }
+        if (failedUploadNames.isEmpty()) {
+            submitData();
+        } else {
+            showShortToast("附件上传失败：" + TextUtils.join("、", failedUploadNames)
+                    + "，请重新提交");
+        }
+    }
+
+    /**
+     * Returns the recorded upload state of a picked local file, or pending when none is recorded.
+     */
+    private int getAttachState(String path) {
+        Integer state = attachUploadStates.get(path);
+        return state == null ? ATTACH_STATE_PENDING : state;
+    }
+
+    /**
+     * Records the upload state of a picked local file and rewrites its label from the file name,
+     * so the suffixes never pile up.
+     */
+    private void setAttachState(String path, int state) {
+        attachUploadStates.put(path, state);
+        TextView label = attachLabels.get(path);
+        Attachment attachment = choosedAttachments == null ? null : choosedAttachments.get(path);
+        if (label == null || attachment == null) {
+            return;
+        }
+        switch (state) {
+            case ATTACH_STATE_UPLOADING:
+                label.setText(attachment.getName() + "（上传中）");
+                break;
+            case ATTACH_STATE_UPLOADED:
+                label.setText(attachment.getName() + "（已上传）");
+                break;
+            case ATTACH_STATE_FAILED:
+                label.setText(attachment.getName() + "（上传失败）");
+                break;
+            default:
+                label.setText(attachment.getName());
+                break;
         }
     }
 
@@ -807,7 +928,8 @@
      * Adds a local file to the upload set after three checks: the path must not already be in the
      * set, the file must exist, and it must be at most 10 * 1024 * 1024 = 10,485,760 bytes. The
      * size is stored in whole KB by integer division; for example, 1,500,000 bytes gives 1464. A
-     * label is added, and a long press on it offers deletion by local path.
+     * label is added that later shows the upload state, and a long press on it offers deletion by
+     * local path unless the file has already been uploaded.
      */
     public void onAttachSelected(String attachFilePath) {
         if (choosedAttachments == null) {
@@ -844,6 +966,13 @@
                     tv.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
+                            // An uploaded file already belongs to the task's batch on the
+                            // server; dropping only its label would not remove it there.
+                            if (getAttachState(attachment.getLocalPath())
+                                    == ATTACH_STATE_UPLOADED) {
+                                showShortToast("该附件已上传，请在修改提交后再删除");
+                                return false;
+                            }
                             showDeleteAttachmentDialog(view, attachment.getLocalPath(),
                                     attachment.getName(), true);
                             // Returning false leaves the long click unconsumed.
@@ -851,6 +980,8 @@
                         }
                     });
                     mLLAttachs.addView(tv);
+                    attachLabels.put(attachFilePath, tv);
+                    attachUploadStates.put(attachFilePath, ATTACH_STATE_PENDING);
                 }
 
             } else {
@@ -893,13 +1024,15 @@
                 , true, true, null, new BaseActivity.DialogBtnClickedListener() {
                     @Override
                     public void onClick(Button btn) {
-                        // A local file is removed from the view and from the upload set at once. A
-                        // server file is removed through a request, and its label is only taken
-                        // away once that request succeeds.
+                        // A local file is removed from the view, from the upload set and from the
+                        // upload state at once. A server file is removed through a request, and
+                        // its label is only taken away once that request succeeds.
                         if (isLocalFile) {
                             //直接删掉
                             mLLAttachs.removeView(view);
                             choosedAttachments.remove(pathOrId);
+                            attachLabels.remove(pathOrId);
+                            attachUploadStates.remove(pathOrId);
                         } else {
                             //服务器删除
                             deleteServeAttach(pathOrId, view);
